The profile screen forgets what it knows. Each time its view is rebuilt, it reads the values the fragment was opened with again. A tcon balance or Pro status just gained by redeeming a card, or values pushed in later, fall back to the originals. A recreated fragment loses them too. When the fragment is opened without arguments, it shows nothing and ignores the values already saved in user_info preferences. Tapping the card with no name loaded can crash the nickname dialog. The screen should load its values once, keep the latest ones, and fall back to saved preferences.

Today the four profile fields (username, tcon, isPro, proEndTime) are filled in onCreateView. Whenever getArguments() is non-null, the method reads "username", "gold", "is_vip" and "vip_end_time" and overwrites the fields. This runs on every view creation, not just the first. The comment on updateUserInfo admits this: before the view exists, onCreateView reads the arguments again and overwrites the fields whenever arguments are set. Any value that reached the fields after the fragment was created is therefore lost as soon as the view is inflated again. That includes values from updateUserInfo, from a successful redemption, or from a nickname change.

This probably bites in practice. The home activity creates the fragment with new ProfileFragment(), and later finds the existing instance and calls updateUserInfo on it. So the instance is reused across tab switches, while its view is most likely destroyed and recreated. Here is an example. The fragment opens with arguments gold 10 and is_vip 0. The user redeems a card, and the server returns data {"gold": 50, "vip_end_time": "2025-01-01"}. The redemption callback sets tcon to 50, isPro to 1 and proEndTime to "2025-01-01", writes them to preferences and redraws. If the view is then rebuilt, onCreateView reads the arguments again. The screen shows 10 tcon, 普通用户 and 未开通 Pro, although the server and the preferences both say otherwise.

The second gap is the case with no arguments. The old comment says the fields then keep what they held, which on first creation means a null username and zeros. The preferences already hold the real values. This file writes "username" after a nickname change, and "gold", "is_vip" and "vip_end_time" after a redemption. The login screen probably writes at least the username. None of that is consulted. A null username also breaks showEditNicknameDialog, which calls username.length() to place the cursor. Take a fragment opened without arguments whose preferences hold username "abc". Today the name line is empty, and tapping the info card throws a NullPointerException. A redemption in that state also sends a null username.

The third gap is instance recreation. After a configuration change or process death, the fragment manager rebuilds the fragment with its original arguments. Nothing in the class saves the fields. So redeemed values vanish there too, unless a caller pushes them again.

What I want is a single rule: the fields are filled once, and after that only deliberate updates change them. I'll add a stateLoaded flag. It is set whenever the fields hold real values. That happens when they are loaded from arguments, from preferences or from saved state, and when updateUserInfo runs. The redemption and nickname callbacks only run after the view exists, so the flag is already set by then. onCreateView no longer reads the arguments directly. It calls a loader that returns at once if stateLoaded is true. Otherwise it reads the arguments when present, and falls back to the user_info preferences when they are absent.

I considered another way, suggested by the code itself: write the new values back into the arguments bundle after each update, so that rereading them would be harmless. That ties the fragment's live state to a bundle that is meant to describe how it was opened. It also does nothing for the no-arguments case, and it still needs a separate save step for recreation. A flag plus onSaveInstanceState is smaller and says what it means.

Another option was to drop the arguments and always read preferences. But callers pass arguments today and expect them to win on first creation. Preferences may also lag behind what the home activity knows. So arguments keep priority, preferences are only the fallback, and both are consulted at most once per instance.

For recreation, I'll override onSaveInstanceState to store the four fields and the flag. I'll add onCreate to restore them, but only when the saved flag is true. If the fragment is saved before anything was loaded, the restored instance goes through the normal argument-or-preferences path instead of adopting empty values. Bundle.getString with a default returns the default when the stored value is null. So a null name saved after updateUserInfo(null, …) comes back as an empty string, which is harmless.

To keep the keys in one place, I'll introduce private constants for "username", "gold", "is_vip" and "vip_end_time". I'll use them in the loader, in the saved-state code, and in the existing preference writes in the nickname and redemption callbacks. The strings themselves do not change, so the stored preferences and the argument keys the caller uses stay exactly as they are. The saved-state flag gets its own key, which is only used inside the instance-state bundle.

The preference fallback reads "gold" and "is_vip" with getInt and the two strings with getString. This matches the types this file already writes with putInt and putString. The login screen probably stores the same keys with the same types, but if it ever stored gold as a string, getInt would throw. I'll leave that as something to check rather than adding a defensive catch.

The nickname dialog still needs a guard. updateUserInfo may legitimately receive a null name from a caller, and the flag would then keep that null. The dialog will start from username or an empty string, and set both the text and the cursor position from that local value. A blank name still keeps the dialog open, and a non-empty trimmed name is still sent, so the rest of the dialog behaves as before.

Four comments become false and need mending. The class header claims values arrive as arguments or through updateUserInfo. The field comment says the fields merely mirror the argument keys. The onCreateView comment describes the old keep-whatever-was-there behaviour. The javadoc on updateUserInfo has to stop saying the arguments will overwrite its values. Instead it should say the values count as loaded and survive later view creations. The note about refreshing the screen only once tvUsername exists still holds and stays.

Callers notice a few things. A fragment opened with arguments behaves as before on its first view. Later views keep the latest values instead of reverting. A fragment opened without arguments now shows the saved profile instead of blanks. updateUserInfo keeps its signature and simply sticks. myUserId is still read from preferences on every view creation, exactly as now, and the ID line logic in updateUI is untouched.

A test should check the following. Open with arguments gold 10, call updateUserInfo with gold 50, then recreate the view: 50 is shown, not 10. Open without arguments, with preferences holding username "abc", gold 7 and is_vip 1: it shows "abc", 7 and Pro 会员. Round-trip the fields through onSaveInstanceState and onCreate: they come back, and the arguments are not reapplied. Finally, after updateUserInfo with a null name, opening the nickname dialog does not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows the profile: name, ID, tcon count and Pro status, with nickname editing and card-code
- * redemption. Values reach the fields as fragment arguments or through updateUserInfo. The numeric
- * user id and the ID string are read from the user_info preferences that the login screen writes.
+ * redemption. The fields are filled once per instance: from saved instance state after
+ * recreation, otherwise from the fragment arguments, otherwise from the user_info preferences.
+ * After that only updateUserInfo and successful server calls change them, so a rebuilt view shows
+ * the latest values. The numeric user id and the ID string are read from the user_info
+ * preferences that the login screen writes.
  * updateUI draws the screen from the fields, and each successful server call updates the fields
  * and preferences before calling it again. Cards and the activate button get glass backgrounds
  * under a BaseActivity, and the settings entry opens SettingsActivity.
@@ -32,13 +35,21 @@
 
 public class ProfileFragment extends Fragment {
 
+    // Shared by the arguments, the user_info preferences and the saved instance state.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_GOLD = "gold";
+    private static final String KEY_IS_VIP = "is_vip";
+    private static final String KEY_VIP_END_TIME = "vip_end_time";
+    // Only used inside the saved instance state.
+    private static final String KEY_STATE_LOADED = "profile_state_loaded";
+
     private TextView tvUsername, tvUserId, tvProStatus, tvTcon, tvVipEnd;
     private EditText etCardCode;
     private Button btnActivate;
 
     /**
-     * These fields mirror the argument keys: tcon comes from "gold", isPro from "is_vip" (only 1
-     * means Pro), and proEndTime from "vip_end_time".
+     * These fields use the argument and preference keys: tcon comes from "gold", isPro from
+     * "is_vip" (only 1 means Pro), and proEndTime from "vip_end_time".
      */
     private String username;
     private int tcon;
@@ -46,11 +57,32 @@
     private String proEndTime;
 
     /**
+     * Set once the fields hold real values, whether from saved state, arguments, preferences,
+     * updateUserInfo or a successful server call. From then on the arguments and preferences are
+     * not read again, so a recreated view keeps the latest values.
+     */
+    private boolean stateLoaded;
+
+    /**
      * Read from preferences on each view creation; it is the only identifier sent with nickname
      * updates.
      */
     private int myUserId;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores only state that was really loaded; otherwise onCreateView falls back to the
+        // arguments or preferences as on a first start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_LOADED, false)) {
+            username = savedInstanceState.getString(KEY_USERNAME, "");
+            tcon = savedInstanceState.getInt(KEY_GOLD, 0);
+            isPro = savedInstanceState.getInt(KEY_IS_VIP, 0);
+            proEndTime = savedInstanceState.getString(KEY_VIP_END_TIME, "");
+            stateLoaded = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,14 +96,9 @@
         etCardCode = view.findViewById(R.id.et_card_code);
         btnActivate = view.findViewById(R.id.btn_activate);
 
-        // Without arguments the fields keep what they held before, which is null strings and zero
-        // on first creation.
-        if (getArguments() != null) {
-            username = getArguments().getString("username", "");
-            tcon = getArguments().getInt("gold", 0);
-            isPro = getArguments().getInt("is_vip", 0);
-            proEndTime = getArguments().getString("vip_end_time", "");
-        }
+        // Only the first view creation of an instance fills the fields; later views keep the
+        // values that updates have put there since.
+        loadInitialState();
 
         if (getContext() != null) {
             SharedPreferences sp = getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -159,9 +186,11 @@
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_input, null);
         EditText etInput = dialogView.findViewById(R.id.et_dialog_input);
         etInput.setHint("输入新昵称");
-        etInput.setText(username);
+        // updateUserInfo may have passed a null name, so the dialog then starts from an empty one.
+        String currentName = username != null ? username : "";
+        etInput.setText(currentName);
         // Places the cursor after the current name.
-        etInput.setSelection(username.length());
+        etInput.setSelection(currentName.length());
 
         AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.GlassDialog)
                 .setView(dialogView)
@@ -207,7 +236,7 @@
                     if (getContext() != null) {
                         SharedPreferences sp = getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("username", newName);
+                        editor.putString(KEY_USERNAME, newName);
                         editor.apply();
                     }
                     updateUI();
@@ -267,9 +296,9 @@
                     if (getContext() != null) {
                         SharedPreferences sp = getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
-                        editor.putInt("gold", tcon);
-                        editor.putInt("is_vip", isPro);
-                        editor.putString("vip_end_time", proEndTime != null ? proEndTime : "");
+                        editor.putInt(KEY_GOLD, tcon);
+                        editor.putInt(KEY_IS_VIP, isPro);
+                        editor.putString(KEY_VIP_END_TIME, proEndTime != null ? proEndTime : "");
                         editor.apply();
                     }
 
@@ -286,17 +315,60 @@
     }
 
     /**
-     * The fields always change, but the screen is refreshed only after onCreateView has found the
-     * views, since updateUI would otherwise touch null views. Before that, onCreateView reads the
-     * arguments again and overwrites these fields whenever arguments are set.
+     * The fields always change and count as loaded, so later view creations keep these values
+     * instead of reading the arguments or preferences again. The screen is refreshed only after
+     * onCreateView has found the views, since updateUI would otherwise touch null views.
      */
     public void updateUserInfo(String username, int gold, int isVip, String vipEndTime) {
         this.username = username;
         this.tcon = gold;
         this.isPro = isVip;
         this.proEndTime = vipEndTime;
+        stateLoaded = true;
         if (tvUsername != null) {
             updateUI();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_LOADED, stateLoaded);
+        outState.putString(KEY_USERNAME, username);
+        outState.putInt(KEY_GOLD, tcon);
+        outState.putInt(KEY_IS_VIP, isPro);
+        outState.putString(KEY_VIP_END_TIME, proEndTime);
+    }
+
+    /**
+     * Fills the fields unless they are already loaded. Arguments win over preferences; the
+     * preferences are only read when the fragment was opened without arguments.
+     */
+    private void loadInitialState() {
+        if (stateLoaded) return;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            username = args.getString(KEY_USERNAME, "");
+            tcon = args.getInt(KEY_GOLD, 0);
+            isPro = args.getInt(KEY_IS_VIP, 0);
+            proEndTime = args.getString(KEY_VIP_END_TIME, "");
+            stateLoaded = true;
+        } else if (getContext() != null) {
+            loadStateFromPreferences(getContext());
+        }
+    }
+
+    /**
+     * Reads the values that login, nickname changes and redemptions keep in the user_info
+     * preferences, with the same types this class writes them.
+     */
+    private void loadStateFromPreferences(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        username = sp.getString(KEY_USERNAME, "");
+        tcon = sp.getInt(KEY_GOLD, 0);
+        isPro = sp.getInt(KEY_IS_VIP, 0);
+        proEndTime = sp.getString(KEY_VIP_END_TIME, "");
+        stateLoaded = true;
+    }
 }
